A plugin update is lost whenever its file download fails once. The version check already tries again when a lookup fails, but the download that follows gets a single chance. With a 5‑second read timeout, one slow or dropped connection turns an available update into DownloadFailed until the next check runs. Callers should be able to ask for a failed transfer to be tried a few more times before giving up, with each try starting from a clean temporary file. Existing callers should keep today's single‑attempt behaviour.

Today the download branch deletes the temporary file once, opens one connection to the URL named in the upgrade info, and streams the body into the cache file. The connect timeout is 3000 ms and the read timeout is 5000 ms. Any Throwable in that try block is logged and leaves isDownloadOk false. Control then goes straight to the status decision, and the result becomes DownloadFailed. A single stalled read on a mobile connection is enough to throw the update away, even though the server has said a newer version exists and the check that found it cost a full round trip.

The cause is structural. The transfer is a straight-line block with no loop around it, while the check loop above it already accepts that networks fail. What I want is a bounded number of transfer attempts. The bound should come from the caller, because only the caller knows whether the task runs in the foreground, on metered data, or in a background job where a few extra seconds do not matter.

I am adding the count as a final field on the task, set through a second constructor. The existing three-argument constructor delegates to it with 1, so every current caller keeps exactly one attempt and sees the same result as today. Values below 1 are clamped to 1, so passing 0 or a negative number never skips the download. I am not putting the setting on the PluginFileStore. That store is shared across modules and defined elsewhere. A per-task setting also fits the way the task already carries its module name.

Inside the download branch, the tempTarget file, url2 and isCompressed2 stay computed once. The delete-if-exists step and the whole connect/copy/close sequence move into a for loop. The loop runs while attempt is at most downloadAttempts and isDownloadOk is still false. The stream, output and connection variables move inside the loop, so every attempt opens and closes its own resources in the existing finally. Deleting the temp file at the top of each pass means a partial body from a failed attempt never gets appended to or hashed. The comment saying the file is "removed first so nothing from an earlier attempt remains" stays true and now covers earlier attempts inside one call as well. The log message on failure keeps its exact text.

I am deliberately retrying only the transfer, not the MD5 check. A truncated stream normally surfaces as an exception from the read, and that is retried. If the transfer completes but the digest disagrees, the server's file and its advertised md5 most likely disagree, and downloading the same bytes again would only waste bandwidth. Once isDownloadOk is true the loop stops, and the existing MD5 and renameTo logic runs unchanged on the last complete file. I also do not add a pause between attempts. The check loop retries immediately. Sleeping on a worker thread would bring in interruption handling this task does not have today. I am also not borrowing the check loop's address fallback, because the download URL comes from the server's reply and may point somewhere else entirely.

Take a task built with 3 attempts, where the first connection times out after writing part of the file and the second succeeds. Under the present lines the result is DownloadFailed with the partial file left in the cache. Under the new lines, attempt 2 deletes the partial file, downloads the whole body, and passes the MD5 check. The file is renamed onto the plugin path and applyUpgrade is called with the server's version. With the old constructor and the same failure, the loop runs once and the outcome is DownloadFailed, just as before. If all three attempts throw, the status is DownloadFailed and a partial temp file may remain. That matches what a single failed attempt leaves today.

The patch module's gate is untouched. When the app's versionCode does not match the target, couldDownload is false, the loop is never entered, and the existing deletion and DownloadFailed outcome hold. The header comment describing the download step gets a short mention of the retry count and its default.

A test should use a fake download endpoint that fails the first N connections and then serves a body with a matching md5. It should assert the status for attempt counts below, equal to and above N+1. It should check that the three-argument constructor performs exactly one connection, and that a count of 0 still performs one. It should also confirm that an md5 mismatch after a complete transfer causes no second connection.

@@ -3,7 +3,8 @@
  * names, or back to the bundled copy. call() first finds the bundled version (from stored
  * preferences for "patch", else from the module's assets) and the installed version, then asks the
  * server using the higher of the two. It then does nothing, re-extracts the bundled copy, or
- * downloads a file, checks its MD5 and moves it into place. The PluginFileStore supplies
+ * downloads a file (trying a failed transfer again up to the count given at construction, one by
+ * default), checks its MD5 and moves it into place. The PluginFileStore supplies
  * preferences, paths, networking and parsing, and its applyUpgrade finishes installs using the
  * shared UpgradeResult that call() returns.
  */
@@ -47,12 +48,22 @@
      * download name; "patch" takes its own branches below.
      */
     public final String moduleName;
+    /**
+     * How many times the plugin file transfer is tried before the result becomes DownloadFailed;
+     * never less than 1. Only transfer errors are retried, a checksum mismatch is not.
+     */
+    public final int downloadAttempts;
 
 
     public PluginUpgradeTask(PluginFileStore manager, Context context, String moduleName) {
+        this(manager, context, moduleName, 1);
+    }
+
+    public PluginUpgradeTask(PluginFileStore manager, Context context, String moduleName, int downloadAttempts) {
         this.upgrader = manager;
         this.context = context;
         this.moduleName = moduleName;
+        this.downloadAttempts = Math.max(1, downloadAttempts);
     }
 
     @Override
@@ -245,31 +256,35 @@
                         // from an earlier attempt remains, and reach the plugin path only after
                         // the MD5 check.
                         File tempTarget = new File(context.getCacheDir(), moduleName + ".tmp");
-                        if (tempTarget.exists()) {
-                            tempTarget.delete();
-                        }
                         String url2 = ui.getDownloadUrl();
                         // Here gzip is chosen from the reply's compressType, not from response
                         // headers; timeouts are 3 s to connect and 5 s per read.
                         boolean isCompressed2 = "gz".equals(ui.getCompressType());
-                        InputStream downloadInput = null;
-                        FileOutputStream fos = null;
-                        HttpURLConnection con = null;
-                        try {
-                            con = (HttpURLConnection) new URL(url2).openConnection();
-                            con.setConnectTimeout(3000);
-                            con.setReadTimeout(5000);
-                            downloadInput = isCompressed2 ? new GZIPInputStream(con.getInputStream()) : con.getInputStream();
-                            fos = new FileOutputStream(tempTarget);
-                            PluginReflector.copy(downloadInput, fos);
-                            isDownloadOk = true;
-                        } catch (Throwable t) {
-                            Log.e("Plugin", "downLoadFile, url: " + url2, t);
-                        } finally {
-                            PluginReflector.closeQuietly(downloadInput);
-                            PluginReflector.closeQuietly(fos);
-                            if (con != null) {
-                                con.disconnect();
+                        // Each attempt starts from an empty temp file; a failed transfer is tried
+                        // again until downloadAttempts attempts have run.
+                        for (int attempt = 1; attempt <= downloadAttempts && !isDownloadOk; attempt++) {
+                            if (tempTarget.exists()) {
+                                tempTarget.delete();
+                            }
+                            InputStream downloadInput = null;
+                            FileOutputStream fos = null;
+                            HttpURLConnection con = null;
+                            try {
+                                con = (HttpURLConnection) new URL(url2).openConnection();
+                                con.setConnectTimeout(3000);
+                                con.setReadTimeout(5000);
+                                downloadInput = isCompressed2 ? new GZIPInputStream(con.getInputStream()) : con.getInputStream();
+                                fos = new FileOutputStream(tempTarget);
+                                PluginReflector.copy(downloadInput, fos);
+                                isDownloadOk = true;
+                            } catch (Throwable t) {
+                                Log.e("Plugin", "downLoadFile, url: " + url2, t);
+                            } finally {
+                                PluginReflector.closeQuietly(downloadInput);
+                                PluginReflector.closeQuietly(fos);
+                                if (con != null) {
+                                    con.disconnect();
+                                }
                             }
                         }
                         if (isDownloadOk) {
